We can derive the signature a for-each step sees from its enclosing map's signature, but there is no way back. dimRecovery handles only one record, and the step's $index stays behind, so anyone who changes fields inside the loop has to reassemble the enclosing signature by hand. Please offer the reverse as a single operation: input and output both get their array dimensions back, and the loop's $index is dropped unless the caller says the enclosing map has an index of its own. The signature passed in must stay untouched. Existing results must not change.

getSignature goes one way only. It works on pipelineClone: it calls dimReduction, which takes the whole signature, then removes the parent's $index, then adds a new one. The result describes the pipeline one loop level down. For the way back there is only dimRecovery, and it does a third of the job: it takes a single NSRecord, returns nothing, and by the file's own header only runs LoopSignature.dimIncrement along explicit or parsed paths. It says nothing about $index.

So a caller who holds the inner signature and wants the outer one has to know three things that belong to this class. They must call dimRecovery twice, once per record. They must make their own copy first, because a void method that takes a record presumably works in place. And they must delete $index themselves, although the method that does so is private. Forgetting the last step leaks a loop variable into a map that has no loop around it.

I want one public method, getParentSignature, that mirrors getSignature. It deep-clones what it is given, removes $index, runs dimRecovery on input and output, and wraps the two records in a new NSSignature. It takes dimPaths in the form dimRecovery already expects, two entries with null meaning the step's own path, so a caller whose array paths have changed can still pass them. I considered giving dimRecovery a variant that accepts a signature, but that would still leave the clone and the index to the caller, and a second method of the same name could make some existing calls resolve differently. A separate name avoids that question.

The index needs a decision from the caller. When the enclosing map is itself the body of another for-each, it has its own $index, and getSignature has already replaced that field with a new one of the same name. Nothing in the inner signature tells the two cases apart, so guessing would be wrong half the time. A boolean, parentHasIndex, settles it: when true, the $index that is present simply stays and stands for the outer one. It may sit at a different position among the fields than it originally did, since the outer field was deleted and created afresh; I do not try to restore the order.

Take a step whose in-array is orders, a string list of one dimension, with no out-array, inside a plain map. Within the loop orders has dimension 0 and the input carries $index. Today, calling dimRecovery on that input with two null paths should bring orders back to dimension 1, but $index is still there and the output has not been handled at all. With the new method, the same two null paths and parentHasIndex false, orders is recovered in both records and the input has no $index. With parentHasIndex true the only difference is that $index remains in the input.

For missing data I follow the convention getSignature probably already has for a missing parent: a null signature yields a signature of two empty records. If either record of the clone is null, the same empty pair comes back, and I check this before touching the records. Each dimRecovery call handles one record on its own, so recovering the input cannot influence the output.

The private removal method is now used for two different fields: the parent's index on the way in and the step's own on the way out. Its name says Parent, which would be misleading in the new caller, so I rename it to removeArrayIndexParameter and describe both uses. Being private, it has no outside callers, and the call in getSignature keeps its place between the reduction and the new index. The header should mention the reverse direction as well.

A test should take a parent signature, run getSignature and then getParentSignature with two null paths, and compare field dimensions in both records, with and without an outer $index. It should also assert that the inner signature still has its $index and reduced dimensions afterwards. One case needs checking against LoopSignature: a field that already had dimension 0 before the reduction, or in-array and out-array naming the same path, may not come back to exactly the starting dimension. That depends on how dimReduction and dimIncrement treat it, and the new method inherits their behaviour.

@@ -3,7 +3,8 @@
  * enclosing map's signature and applies LoopSignature.dimReduction along the in-array and
  * out-array paths. It then deletes the parent's $index field and creates a new one. dimRecovery
  * runs LoopSignature.dimIncrement along explicit paths, or along the step's parsed paths when none
- * are given.
+ * are given. getParentSignature goes the other way from getSignature: it turns the signature seen
+ * inside the step back into the signature of the enclosing map.
  */
 package com.wm.lang.flow.sig;
 
@@ -61,7 +62,7 @@
 		dimReduction(pipelineClone);
 		
 		// 2. remove the $index from the parent signature
-		removeParentArrayIndexParameter(pipelineClone);
+		removeArrayIndexParameter(pipelineClone);
 		
 		// 3. add the $index into the signature
 		addArrayIndexParameter(pipelineClone);
@@ -90,6 +91,39 @@
 		LoopSignature.dimReduction(output, inarray);
 		LoopSignature.dimReduction(input, outarray);
 		LoopSignature.dimReduction(output, outarray);
+	}
+	
+	/**
+	 * The reverse of getSignature.
+	 * 
+	 *	@param forEachSignature  The signature seen inside the ForEach. It is left unchanged.
+	 *	@param dimPaths  The in-array path and the out-array path, in that order. A null entry
+	 *	                 stands for the path of the ForEach itself.
+	 *	@param parentHasIndex  True when the enclosing map has an $index of its own, because it is
+	 *	                       the body of another ForEach. The $index is then kept.
+	 */
+	public NSSignature getParentSignature(NSSignature forEachSignature, String[] dimPaths, boolean parentHasIndex)
+	{
+		NSSignature sig = new NSSignature(new NSRecord(ns), new NSRecord(ns));
+		if (forEachSignature == null)
+			return sig;
+		
+		NSSignature pipelineClone = forEachSignature.deepClone();
+		NSRecord input = pipelineClone.getInput();
+		NSRecord output = pipelineClone.getOutput();
+		// As in getSignature, a missing side gives the empty signature.
+		if (input == null || output == null)
+			return sig;
+		
+		// 1. remove the $index of this ForEach, unless it stands for the one of the parent
+		if (!parentHasIndex)
+			removeArrayIndexParameter(pipelineClone);
+		
+		// 2. recover the dimensions of in-array and out-array on both sides
+		dimRecovery(input, dimPaths);
+		dimRecovery(output, dimPaths);
+		
+		return new NSSignature(input, output);
 	}
 	
 	public void dimRecovery(NSRecord pipeline, String[] dimPaths)
@@ -122,7 +156,11 @@
 		NSRecordWmPathProcessor.create(input, item);
 	}
 	
-	private void removeParentArrayIndexParameter(NSSignature pipeline)
+	/**
+	 * Removes the $index from the input record: the parent's one in getSignature, the one of this
+	 * ForEach in getParentSignature.
+	 */
+	private void removeArrayIndexParameter(NSSignature pipeline)
 	{
 		NSRecord input = pipeline.getInput();
 
